Blestem fireballs are meant to leave from the middle of the mob's body, aimed at the middle of the target, but they do not reliably start there. After the fireball is created, only its height field is overwritten. Its collision box and its earlier-tick positions are left at the mob's feet, so the fireball probably moves and collides from foot level rather than from where it was aimed. Shots should start from, and stay on, the mid-body line they were aimed along, on both the first tick and every tick after it.

`getProjectile` works out `y` as the mob's feet plus half its height. It builds the aim vector from that point to the middle of the target, then creates the `EntitySmallFireball` with `this` as shooter. The fireball constructor places the projectile at the shooter's position, which is the feet. The method then corrects the height with `fireball.field_70163_u = y`, and the comment says it "puts the fireball at the height the aim vector was measured from."

That assignment only changes the position field. An entity's collision box is a separate value, and so are its previous and last-tick positions. A plain field write updates none of them. When an entity moves, its position is taken back from the box. So on the fireball's first move its height most likely snaps back to the feet, and the midpoint value is lost. The earlier-tick heights also stay at the feet, so the first rendered frame probably interpolates up from the ground. The result is a shot aimed as if fired from mid-body but actually travelling from foot level.

Here is an example. The mob stands at y 64 and is 1.8 tall, so `y` is 64.9. A target of the same height on the same level gives an aim y component of 64.9 − 64.9 = 0. Today the height field reads 64.9 for a moment, but the box's lower edge is still at 64. After the first move the fireball is back at about 64 and flies level along the ground. It passes under where it was aimed, may clip the floor's top face, and reaches the target around its feet. With the fix, the field, the box, and the earlier-tick heights all sit at 64.9, and the level shot stays at 64.9 all the way.

When the two differ in height the effect is larger. Say the target stands on a ledge at y 66, also 1.8 tall. Its middle is at 66.9, so the aim vector's y part is 66.9 − 64.9 = 2.0. Today that vector is followed from 64, so the shot arrives about 0.9 blocks lower than planned and may hit the ledge's edge instead. With the fix it follows the line actually computed.

The fix is to move the fireball with the entity's own placement method instead of writing one field. Setting the position alone, with the method that rebuilds the box, would cure the box. But it would leave the previous and last-tick heights at the feet, so the first frame would still jump. Setting location and angles together writes the position, the previous and last-tick positions, and the rotation, and then rebuilds the box. So I pass the fireball its own current x, z, yaw and pitch, and only `y` as the new height. The horizontal start and the facing the constructor gave it stay as they are. Only the height moves, which is all the old line meant to do.

I am deliberately not moving the aim's origin down to the feet to match where the fireball really starts today. The comments and the level-shot example state that mid-body firing is intended, and the target's middle is already used as the end point. Keeping the aim and fixing the start point serves that intent.

Nothing else in the method depends on the fireball's box. The constructor call, the aim vector, and the use of `this` rather than `mob` as shooter stay the same. The fireball keeps its acceleration, so its flight direction is unchanged. The renderer only binds a texture for the mob, so nothing outside is affected. I rewrite the comment above the correction to say why the full placement is needed. The old wording suggested the field write alone was enough.

A test should spawn the mob at a known height, call `getProjectile` against a target level with it, and check three things: the fireball's bounding box lower edge equals `y` at 64.9, its previous and last-tick heights equal that value too, and after one update its height is still about 64.9 rather than 64. A second case with the target on a 2-block ledge should show the fireball rising along the computed line instead of starting from the feet.

@@ -62,8 +62,11 @@
         // The last three arguments are the vector to the target's middle. If both stand at y 64
         // and are 1.8 tall, the y part is 64.9 − 64.9 = 0, a level shot.
         EntitySmallFireball fireball = new EntitySmallFireball(field_70170_p, this, target.field_70165_t - field_70165_t, target.field_70163_u + target.field_70131_O / 2.0F - y, target.field_70161_v - field_70161_v);
-        // Puts the fireball at the height the aim vector was measured from.
-        fireball.field_70163_u = y;
+        // The constructor places the fireball at the feet. Writing only the height field would leave
+        // the bounding box and the previous and last-tick positions there, and the first move would
+        // take the height back from the box. So the whole placement is redone at the height the aim
+        // vector was measured from, keeping the fireball's own x, z and facing.
+        fireball.func_70012_b(fireball.field_70165_t, y, fireball.field_70161_v, fireball.field_70177_z, fireball.field_70125_A);
         return fireball;
     }
 
